The message list gives the user no useful feedback when there is nothing to show. A successful load that returns no messages leaves a blank screen. A failed refresh wipes out messages that were already on screen. A failed first load shows the same empty view as a list that really is empty. Once the screen is empty, the only way to try again is to know that you can pull. The screen should:
- say whether the list is empty or the load failed;
- keep existing rows when a refresh fails;
- mark failed loads as failures;
- let the user retry by tapping the empty view.

Today the refresh callback treats a null list and an empty list in ways that do not match what they mean. When `backRefreshData` gets null, it clears `this.list`, notifies the adapter and makes `emptyLayout` visible. When it gets a non-null list, it copies the rows in and sets `emptyLayout` to `GONE`, whatever the size. An empty but successful answer therefore hides the empty view and shows zero rows. The user sees a white page with no explanation. The comment above that branch says so plainly, so this is the documented behaviour and not an accident of reading.

The null case is a failure, not an empty result. The presenter hands over `response.body()` directly, and that is null when the request did not succeed. So null means the server or the network failed. Clearing the rows on a failure punishes the user for a bad connection: someone with twenty messages on screen who pulls to refresh in a tunnel ends up with nothing. The empty view they then see has no text set by this class, so it cannot tell "you have no messages" apart from "we could not reach the server".

The indicators add to this. Both callbacks always call the plain `finishRefresh()` and `finishLoadMore()`. The header and footer of `SmartRefreshLayout` therefore close as if every request had worked. The layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this purpose. With false, it probably shows its failure state briefly before closing, which is the cheapest signal I can give without new drawables or layouts.

Finally, nothing makes the empty view interactive. It is a plain `LinearLayout` holding `emptyImage` and `emptyText`. A user who lands on it after a failed first load has to guess that pulling down still works.

My plan has four parts. A null refresh result becomes a failure: keep the rows if there are any and show a short toast, and show the empty view with a "加载失败，点击重试" text only when there is nothing to keep. Both indicators get closed with false in that case. An empty non-null result becomes a real empty state: the rows are cleared as before, and the empty view is shown with "暂无消息". The empty view becomes clickable and calls `refreshLayout.autoRefresh()`, the same path `init` already uses for the first load. That way a retry goes through `onRefresh` and then `getRefreshData(type)`, with no second code path into the presenter.

I considered calling `msgTypeListActivityPresenter.getRefreshData(type)` straight from the click listener. That would skip the refresh header, though. The user would tap and see nothing happen until the answer arrived. It would also allow a refresh request to run while a pull-driven one is already in flight. `autoRefresh()` shows the header and goes through the layout's own state machine. So a tap during a running refresh is probably just ignored rather than starting a second request.

While a retry runs from the empty view, the view still says "加载失败，点击重试", which would be misleading. So in `onRefresh` I switch the text to "正在加载…" and make the view non-clickable. I only do that when no rows are shown and the empty view is visible; a pull over a filled list leaves it alone. The helper that shows the empty view sets it clickable again, so the next result restores tapping.

I keep the texts as private constants at the top of the class. Three of them appear in more than one place or are worth finding in one spot, and the two toast texts sit next to them for the same reason. They are Chinese literals like the existing title "消息列表", so the screen stays in one language. I add a small private helper that sets the text, marks the view clickable and makes it visible. Both the failure branch and the empty-success branch need exactly that, and repeating three lines twice invites them to drift.

For `backLoadMoreData`, a null page still leaves the rows untouched, as the current comment promises. Now it also shows a toast and closes both indicators with false instead of as a success. A non-null page is appended as before. If rows now exist, I also hide `emptyLayout`. Otherwise a load-more arriving while the empty view was up would leave the empty text drawn over real rows. I keep calling both finish methods in both callbacks, because the existing reasoning still holds: the callback cannot tell which gesture started the request, and finishing the idle one is harmless.

The shared-list contract stays intact. I still only `clear()` and `addAll()` on `this.list` and never reassign it. The item click listener still indexes `list.get(position)` against the same instance the adapter wraps. What callers of the two public methods can observe changes only in the view: the presenter still calls `backRefreshData(response.body())` and `backLoadMoreData(response.body())` with the same arguments, and both methods still return nothing.

Example one: `this.list` holds five rows, the user pulls, and the presenter calls `backRefreshData(null)`. Today the list is cleared to zero rows, the adapter is notified, `emptyLayout` becomes visible with whatever text the layout file has, and the header closes as a success. With the new lines the five rows stay, a "刷新失败，请稍后重试" toast appears, `emptyLayout` is not touched, and `finishRefresh(false)` closes the header as a failure. The same null on the very first load, with zero rows, instead shows the empty view with "加载失败，点击重试" and makes it tappable.

Example two: the first load succeeds with an empty `ArrayList`. Today `this.list` stays at zero rows and `emptyLayout` goes to `GONE`, so the screen is blank. With the new lines the branch sees `this.list.isEmpty()` after the copy and shows the empty view with "暂无消息". Tapping it starts `autoRefresh()`, which changes the text to "正在加载…" and disables the tap until the answer arrives. A later answer with three rows clears the empty view through the `GONE` branch.

Edge cases I checked: a failed load-more with zero rows leaves the empty view as it was, which is right because nothing changed. A successful refresh after a failed one replaces the failure text, because every non-null path either hides the view or rewrites its text. The header comment of the class describes only the replace and append behaviour, so I extend it with a sentence on the empty, failure and retry states, and I rewrite the comment in `backRefreshData` that says a null result clears the rows, since that is no longer true.

A test should pin down four outcomes. First, `backRefreshData(null)` with rows present keeps the row count and leaves `emptyLayout` hidden. Second, `backRefreshData(null)` with no rows shows `emptyLayout` with the failure text. Third, `backRefreshData` with an empty list shows the no-data text. Fourth, a click on `emptyLayout` leads to `getRefreshData` being called with the intent's `type`. It should also check that `backLoadMoreData(null)` leaves the list unchanged.

@@ -5,7 +5,9 @@
  * calls autoRefresh, which sends the refresh listener to the presenter with the type. The
  * presenter answers through backRefreshData, which replaces the rows, or backLoadMoreData, which
  * appends them. The adapter wraps the same list object this activity holds, so rows are changed in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. A null answer is a failed request: rows on screen are
+ * kept, and only an empty screen shows the empty view with a failure text. A successful empty
+ * answer shows the empty view with a no-data text. Tapping the empty view starts another refresh.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,17 @@
 
 public class MsgTypeListActivity extends BaseActivity implements MsgTypeListActivityContract.View {
 
+    /** Empty view text when a load succeeds but returns no messages. */
+    private static final String TEXT_NO_DATA = "暂无消息";
+    /** Empty view text when a load fails and there are no rows to keep. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Empty view text while a refresh runs over an empty screen. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Toast when a refresh fails but the current rows are kept. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Toast when a further page fails to load. */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.empty_image)
@@ -103,9 +117,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty view retries through the same refresh path as a pull, so an empty or
+        // failed load is never a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While no rows are shown, the empty view says a load is running instead of
+                // keeping the text of the previous result, and ignores taps until it ends.
+                if(list.isEmpty() && emptyLayout.getVisibility() == View.VISIBLE){
+                    emptyText.setText(TEXT_LOADING);
+                    emptyLayout.setClickable(false);
+                }
                 // Each pull asks for a fresh first load of the same type captured in init.
                 msgTypeListActivityPresenter.getRefreshData(type);
             }
@@ -130,19 +159,30 @@
 
     @Override
     public void backRefreshData(List<MsgTypeList> list) {
-        // A null result clears the old rows and shows the empty view. An empty non-null
-        // list hides the empty view and shows no rows.
-        if(list != null){
-            // Clearing and refilling keeps the list object the adapter holds. Swapping in a new
-            // list object would leave the adapter showing stale rows.
-            this.list.clear();
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+        // A null result means the request failed. Rows already on screen stay, with a short
+        // notice; only when there is nothing to keep does the empty view offer a retry.
+        if(list == null){
+            if(this.list.isEmpty()){
+                showEmptyView(TEXT_LOAD_FAILED);
+            }else {
+                Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // Clearing and refilling keeps the list object the adapter holds. Swapping in a new
+        // list object would leave the adapter showing stale rows.
+        this.list.clear();
+        this.list.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty non-null list is a successful load with nothing in it, so it shows the empty
+        // view with its own text rather than a blank screen.
+        if(this.list.isEmpty()){
+            showEmptyView(TEXT_NO_DATA);
+        }else {
             emptyLayout.setVisibility(View.GONE);
-        }else {
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
         }
 
         // Both indicators are stopped because this callback does not know whether a refresh or a
@@ -153,13 +193,30 @@
 
     @Override
     public void backLoadMoreData(List<MsgTypeList> list) {
-        // A null page leaves the current rows untouched but still ends the indicators below, so
-        // the spinner never hangs.
+        // A null page leaves the current rows untouched but still ends the indicators, marked as
+        // failed, so the spinner never hangs.
         if(list != null){
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            if(!this.list.isEmpty()){
+                emptyLayout.setVisibility(View.GONE);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }else {
+            Toast.makeText(mContext, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view with the given text over a list that has no rows. The view is made
+     * clickable again so a tap starts another refresh.
+     */
+    private void showEmptyView(String text){
+        emptyText.setText(text);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
